Let native callers choose how a picked image is prepared before it reaches the page. Today `onSelectedImage` always turns landscape photos upright, always scales the shorter side to 720 pixels even when that enlarges a small picture, and always encodes at JPEG quality 100. A screen that needs a landscape original, more detail or a lighter payload cannot ask for it. Callers should be able to set the short side, the rotation, the enlarging and the quality independently, with unusable sizes or qualities rejected up front. Calls that specify nothing must behave exactly as now.

`onSelectedImage` takes a WebView, an activity and a Uri, and every decision about the resulting picture is fixed inside it. If `width > height`, the matrix gets `postRotate(90f)`. The scale is `720F / minOf(width, height)`, and the result is compressed as JPEG with quality 100 and then turned into base64 text. None of these values can be influenced from outside, so a screen with other needs would have to copy the whole function.

Each fixed choice has a cost in some situation. Turning a landscape photo upright is wrong when the page wants to show it as it was taken. The scale has no upper limit, so a small picture is enlarged and gains bytes but no detail. Quality 100 gives the largest JPEG, and base64 adds about a third on top of that, because every three bytes become four characters. These are reasonable defaults for one page, but not for every page.

I want one small options class nested in `WebPageHelper`, passed as a last parameter with a default value. `WebDetailActivity` calls `onSelectedImage(webView, this, uri)`, and that call must keep compiling and keep its result. Four separate default parameters would also work, but two of them are Int and two are Boolean, so positional arguments would be easy to swap, and the value checks would end up in the middle of the image code. A class keeps the settings and their limits together. I also prefer this to reading new keys from the page, because that would extend the message contract with the H5 side, and the need here belongs to the native caller.

The defaults are 720 for the short side, rotation on, enlarging on and quality 100. With them, the rotation condition reduces to `width > height`, and the scale is still 720 as a Float divided by the shorter side. A landscape image of 4000 by 3000 is turned and scaled by 0.24 today, which gives 720 by 960, and it gives the same under the new lines when no options are passed. With a short side of 1440, rotation off and quality 80, the same image is scaled by 0.48 and stays landscape at 1920 by 1440.

A portrait image of 360 by 480 shows the enlarging case. The present scale is 720 / 360, so 2.0, and the page receives 720 by 960. With enlarging turned off, the scale is limited to 1, and the picture keeps its 360 by 480 pixels. Larger images are not affected by that switch, because their scale is already below 1. Using `minOf(width, height)` remains right when rotation is off, since the shorter side is then simply the height of a landscape image.

When enlarging is off and no rotation applies, the matrix can be the identity, and `Bitmap.createBitmap` may then return the source bitmap itself. That can already happen today with a portrait image that is exactly 720 wide. Recycling the same bitmap twice is harmless on Android, so this needs no special handling as long as compression comes first, which still has to be checked.

The limits deserve a check at construction. A short side of zero or less gives a scale that cannot produce a usable bitmap, and `Bitmap.compress` accepts only qualities from 0 to 100. If such a value only failed during image processing, the mistake would be harder to trace to the caller. With `require` in the `init` block, it fails with an IllegalArgumentException where the options are built. The two comments that state the unconditional rotation and the quality of 100 also have to be reworded, because they would no longer hold for every call.

A test should pin the default result first: landscape 4000 by 3000 becomes 720 by 960. It should then cover rotation off, enlarging off for an image below and one above the short side, and a different short side. Finally, it should confirm that a short side of 0 and qualities of -1 and 101 are rejected, while 0 and 100 are accepted.

@@ -47,6 +47,23 @@
 object WebPageHelper {
 
     /**
+     * How onSelectedImage prepares a picked image for the page. shortSide is the target length of
+     * the shorter side in pixels, rotateLandscape turns landscape images upright, enlargeSmall
+     * lets images below shortSide be scaled up, and jpegQuality ranges from 0 to 100.
+     */
+    class PickImageOptions(
+        val shortSide: Int = 720,
+        val rotateLandscape: Boolean = true,
+        val enlargeSmall: Boolean = true,
+        val jpegQuality: Int = 100
+    ) {
+        init {
+            require(shortSide > 0) { "shortSide must be positive" }
+            require(jpegQuality in 0..100) { "jpegQuality must be between 0 and 100" }
+        }
+    }
+
+    /**
      * Every WebView gets the same JavaScript, DOM storage and window settings, while the allow
      * flag switches the four file and content access settings together.
      */
@@ -331,7 +348,16 @@
                 HyBirdStateConstant.STATE_OK, wv_details)
     }
 
-    fun onSelectedImage(wv_details: WebView, activity: AppCompatActivity, imageUri: Uri) {
+    /**
+     * Sends a picked image to the page as a JPEG data URI. The options decide its orientation,
+     * size and quality; without them it is upright, 720 pixels wide and of quality 100.
+     */
+    fun onSelectedImage(
+        wv_details: WebView,
+        activity: AppCompatActivity,
+        imageUri: Uri,
+        options: PickImageOptions = PickImageOptions()
+    ) {
         // File URIs are decoded from their path, and content URIs through the ContentResolver,
         // whose stream use closes. Any other scheme, a missing file or a failed decode returns
         // early, and the page is not notified.
@@ -353,13 +379,16 @@
 
         val matrix = Matrix()
 
-        // A landscape image is turned 90 degrees so that the shorter side becomes the width.
-        if (width > height) {
+        // With rotateLandscape set, a landscape image is turned 90 degrees so that the shorter
+        // side becomes the width.
+        if (options.rotateLandscape && width > height) {
             // 将横图变为竖图
             matrix.postRotate(90f)
         }
-        // 按宽度缩放到720
-        val imageScale = 720F / minOf(width, height)
+        // 按短边缩放到shortSide，默认720
+        val shortSideScale = options.shortSide.toFloat() / minOf(width, height)
+        // Without enlargeSmall the scale never exceeds 1, so small images keep their size.
+        val imageScale = if (options.enlargeSmall) shortSideScale else minOf(shortSideScale, 1F)
 
         matrix.postScale(imageScale, imageScale)
         // 旋转并缩放bitmap
@@ -368,9 +397,9 @@
         var imageOut: ByteArrayOutputStream? = null
         try {
             imageOut = ByteArrayOutputStream()
-            // JPEG quality 100 is used, and NO_WRAP keeps the base64 on one line so it can form a
-            // valid data URI.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut)
+            // The JPEG quality comes from the options, and NO_WRAP keeps the base64 on one line so
+            // it can form a valid data URI.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options.jpegQuality, imageOut)
             val imageFromAlbum = android.util.Base64.encodeToString(imageOut.toByteArray(),
                     android.util.Base64.NO_WRAP)
 
